When the favorite list shows a wrong or stale row, the adapter gives no clue why. If a message id from the current favorite no longer resolves to a message, the row is returned untouched. If a message has a content type outside the four known ones, the preview keeps whatever text it had. The avatar quietly falls back to the group image whenever the contact is missing from the contact cache.

These silent paths should be traceable in the device log, so such rows can be explained. What appears on screen must not change.

The adapter builds every favorite row from two lookups. It reads a message id from the current favorite by position, then resolves that id through `findMessageById`. All of the binding sits inside `if (msg != null)`. When the lookup returns null, getView skips the whole block and hands back `convertView` as it is. For a recycled row, that means the avatar, name, preview and time of whatever message it showed last. For a freshly inflated row, it means the layout's defaults with the title bar, unread badge and count hidden. Nothing records that this happened, so a row showing another message's content looks like a display bug rather than a missing message.

The preview has the same kind of gap. The content type chain handles 1, 2, 4 and 8 and has no final else. A message with any other type leaves `holder.preview` holding the previous text, which on a recycled row is another message's preview. The comment lists the four known types, so an unexpected value is probably rare. Precisely because it is rare, it is worth a warning when it happens.

The avatar fallback is the third quiet decision. When `ContactCache.getInstance().findContactById(contactId)` returns null, the default becomes `group_avatar_default_mid`. It is actually shown only if `msg.getAvatarBitmap()` is also null. A person's message showing a group image needs two conditions at once: a cache miss and a missing bitmap. Today the log cannot tell them apart.

I want one log tag for the adapter and logging at each of these points, with levels matched to how noisy each path is. A missing message and an unknown content type both leave stale content on screen, so they get `Log.w`. The contact-cache miss is an expected situation, since the comment in getView itself describes the fallback, so it gets `Log.d`. Per-row binding, fresh inflation and "no bitmap, using the default image" fire on every scroll. They get `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone turns verbose logging on for the tag.

To keep the messages consistent I add a small private helper, `describeRow`. It formats the position, the message id and, when the message was found, its contact id and content type. Position and message id together are what make a row traceable back to the favorite. The contact id and content type explain which branch was taken. Building this in one place stops the individual log calls from drifting apart in format.

For the missing-message warning I also include `getCount()`. A position at or past the count would point to the favorite changing without FavoriteMsgListScreen calling `notifyDataSetChanged` from refresh. The adapter's own comment on getCount warns about exactly that lag. getCount reads the current favorite's item count, which getView has just used for the id lookup, so calling it again on this rare path adds no new dependency.

I considered logging inside getCount, or adding checks in getItem and getItemId. getCount runs constantly during layout, so a log there would swamp everything else. getItem and getItemId return placeholders that the item click listener does not use, so they need no diagnostics. I also leave the redundant `msg == null` test inside the negative-contact branch as it stands. It is harmless, and touching it has nothing to do with diagnostics.

Behaviour has to stay exactly the same. Every new line is a log call or an else branch that only logs. The missing-message path still returns the untouched `convertView`. The unknown content type still leaves the preview alone. The avatar still picks `pub_account_2x`, `group_avatar_default_mid` or `avatar_default_mid` as before. The constructor signature is unchanged, so `new FavoriteMsgAdapter(this, root.getContext())` from FavoriteMsgListScreen compiles and behaves as it does now. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Take a concrete case. Position 3 has message id 42, but `findMessageById(42)` returns null. Today the row silently shows its previous content. Afterwards the same row still shows that content, and the log gets a warning: "no message found for row 3 (message 42); favorite holds" followed by the current item count, then "items, row keeps its previous content".

A second case: a message at position 0 with contact id 5, where contact 5 is missing from the cache and the message has no avatar bitmap. Both before and after, the avatar is `group_avatar_default_mid`, as the existing comment describes. Afterwards a debug line names contact 5 as missing from ContactCache and says the group avatar is the default. When verbose logging is on, a second line also notes that no bitmap was loaded. Together they show that the group image came from both conditions.

An edge case is a negative contact id. That branch never consults the contact cache, so it produces no cache-miss line. It only appears in the verbose binding line, where the contact id shows as negative, which is enough to tell it apart. A message of type 1 with null content is not an unknown type, so it logs nothing new. The verbose guard is checked per call, so toggling the tag's level at runtime takes effect on the next bound row.

A test, probably a Robolectric one, should drive getView with a favorite whose id does not resolve. It should check that the returned view is the same `convertView` with its text unchanged, and that a warning under the adapter's tag was emitted. A second test should bind a message with content type 16 over a recycled row and check the preview text is unchanged and a warning was logged. A third should bind a message whose contact is missing from the cache and check that the group image is set exactly as before.

@@ -8,6 +8,7 @@
 package com.obnolio.xiaoxuntong.cq.screens;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * favorite's contents may have changed.
  */
 public class FavoriteMsgAdapter extends BaseAdapter{
+
+	private static final String TAG = "FavoriteMsgAdapter";
 
 	private LayoutInflater inflater;
 	final FavoriteMsgListScreen owner;
@@ -77,11 +80,17 @@
 			holder.unreadMsg.setVisibility(View.GONE);
 			holder.count.setVisibility(View.GONE);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row view for position " + position);
+			}
 		}else{
 			holder = (GroupItemHolder) convertView.getTag();
 		}
 		long messageId = owner.messageManager.getCurrentFavorite().getItemId(position);
 		FavoriteMessage msg = owner.messageManager.findMessageById(messageId);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding " + describeRow(position, messageId, msg));
+		}
 		if (msg != null) {
 			// A negative contact id is shown as a group message with the default avatar and fixed
 			// name.
@@ -100,8 +109,14 @@
 					defaultResId = DrawableResources.pub_account_2x;
 				}else if (contact == null) {
 					defaultResId = DrawableResources.group_avatar_default_mid;
+					Log.d(TAG, "contact " + contactId + " missing from ContactCache for "
+							+ describeRow(position, messageId, msg) + ", group avatar is the default");
 				}
 				if (msg.getAvatarBitmap() == null) {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "no avatar bitmap loaded for " + describeRow(position, messageId, msg)
+								+ ", showing default image");
+					}
 					holder.avatar.setImageResource(defaultResId);
 				}else {
 					holder.avatar.setImageBitmap(msg.getAvatarBitmap());
@@ -117,10 +132,31 @@
 				holder.preview.setText(StringRes.audio);
 			}else if (msg.getContentType() == 8) {
 				holder.preview.setText(StringRes.flower);
+			}else {
+				Log.w(TAG, "unknown content type for " + describeRow(position, messageId, msg)
+						+ ", preview keeps its previous text");
 			}
 			// Time text is formatted with the row's own context.
 			holder.time.setText(msg.formatTime(convertView.getContext()));
+		}else {
+			Log.w(TAG, "no message found for " + describeRow(position, messageId, null)
+					+ "; favorite holds " + getCount() + " items, row keeps its previous content");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Describes a row for log output: its position, the message id read from the current
+	 * favorite and, when the message was found, its contact id and content type.
+	 */
+	private String describeRow(int position, long messageId, FavoriteMessage msg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("row ").append(position).append(" (message ").append(messageId);
+		if (msg != null) {
+			sb.append(", contact ").append(msg.getContactId());
+			sb.append(", content type ").append(msg.getContentType());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
